There is no way for a game to switch accounts. Today it has to log out and log in again, and the player stays logged out if they back out of the login page.

The login flow has three gaps:
- Calling login while a login page is already open stacks a second page.
- A login result with no uid is still passed to the game as a success, even though the SDK then treats nobody as logged in.
- When a different account logs in over the current one, the previous player's role is kept and later appended to payments.

Wanted: a switch-account entry point that keeps the current player logged in unless the new login succeeds. Also wanted: at most one login page at a time, and login results the game can trust.

Today sdkLogin builds the login URL from the AccountManager mode flags and the device values in UserInformation. It opens that URL in an SQWebDialog whose callback handles two outcomes. On success it calls setUser with the bundle's uid, token and userName, then forwards the bundle to the game. On failure it either diverts a BS-mode cancel to the back listener or reports the failure to the login callback. That is the whole account flow. There is no other way into the login page, so a game that wants to offer "switch account" must call sdkLogout and then sdkLogin. If the player changes their mind on the second page, they stay logged out. Logout clears the user and role and hides the float button, so nothing of the old session survives.

The login path itself has three weaknesses.

First, nothing stops sdkLogin from opening a second dialog while the first is still up. A double tap stacks two login pages. Each has its own inner callback, so both can call setUser and both can answer the game. The game may then receive two successes for two different accounts, and the SDK ends up holding whichever came last.

Second, the success branch trusts the page completely. The comment there says a non-empty uid is what makes isLogin true. If the page answers with a bundle that has no uid, setUser leaves the SDK logged out, yet the game still receives onSuccess. The next sdkGamePay then fails with "请先登录", which looks like an SDK bug to the game.

Third, a second successful login over an existing one only calls setUser. The stored role and server come from sdkReportRoleInfo, and PayManager appends them to the pay URL. Logout is the place that clears them, through UserInformation.clear, so setUser probably leaves them alone. When account B logs in over account A without a logout in between, B's payments would carry A's roleId and serverId until the game reports a new role. This still needs checking against setUser, but the logout comment strongly suggests it.

I want one private helper that opens the login page and is shared by sdkLogin and a new public sdkSwitchAccount. The two callers differ in only one respect: what a cancel means. For a plain login, a cancel in BS mode with a back listener set still goes to that listener, exactly as today. When switching, the player is already in the game, so backing out should simply report onFail to the switch callback and leave the old user untouched. A boolean switching parameter covers that, and I prefer it to duplicating the URL building and the callback in two methods. The URL parameters stay exactly as they are, because the login page depends on them.

sdkSwitchAccount checks initialized, like login does, since sdkInit is what sets it. I deliberately do not route it through needLogin. If nobody is logged in, switching is simply a login whose cancel always reaches the caller, and a game that calls it from a menu gets a working page either way. While logged in, nothing about the current user changes until the page reports success. sdkGamePay and sqBindPhone keep working with the old session while the switch page is open.

For the single-page rule I keep an instance flag, loginShowing. The helper sets it just before showing the dialog, and both branches of the inner callback clear it. A second request while it is set fails with -1 and "登录页面已打开" and opens nothing. That matches how the file already reports refusals, for example "请先初始化SDK". I considered using SQWebDialog.getCurrent instead, but its lifecycle comment says it only returns the dialog between onStart and onStop. It would miss a login page that is shown but stopped, and it does not distinguish a login page from a user-center page. The flag is exact and lives in this file.

The flag has one trap. onDestroy dismisses the current dialog, and the javadoc there says dismiss reports nothing to the page's callback. So a login page torn down in onDestroy would leave loginShowing set forever, and every later login in a recreated activity would be refused. onDestroy therefore resets the flag, and I extend its javadoc to say why. The singleton SDK instance outlives the activity, which is exactly why the reset matters.

In the success branch, an empty uid becomes onFail(-1, "登录结果缺少uid") and setUser is not called. I only check the uid, because the existing comment ties isLogin to the uid alone. Rejecting an empty token as well would change which results count as logins, beyond what I can ground here. For a non-empty uid, if someone is already logged in with a different uid, I call clear before setUser. clear is the same call logout uses, so it drops the previous user and role together. The same uid logging in again keeps its reported role, since re-logging the same player should not force the game to report the role again. The game still receives the page's bundle unchanged on success.

Here are two concrete cases. First, suppose account "1000" is logged in and has reported roleId "r1" on server "s1", and the login page then returns uid "1001". Today setUser stores "1001" and, probably, roleId "r1" stays, so the next payment goes out with roleId r1 and serverId s1. With the change, clear runs first, so "1001" is logged in with no role, and the payment carries no stale roleId. Second, suppose sdkLogin is called twice in a row. Today two pages open. Now the second call gets onFail(-1, "登录页面已打开") at once, and only the first page can log anyone in.

Several comments need mending. The header says sdkInit sets the flag that sdkLogin checks; now sdkSwitchAccount checks it too. The header should also mention the one-page rule and the account replacement. The comment in sdkBackLoginViewListener says the listener is consulted only when the login page is cancelled in BS mode; it now applies only to pages opened by sdkLogin. The comment in the cancel branch gets the same caveat. The existing example, code -2 with bsModel true and a listener set, stays correct for plain login, so I keep it and add the switching exception. The shared singletons and SQGamesSDK's existing calls are untouched. Every current caller of sdkLogin gets the same page and the same callbacks, except in the two cases above and the empty-uid case, which were broken anyway.

Tests should cover the following:
- A second sdkLogin while the first page is open fails without creating a dialog.
- After onDestroy, login works again.
- An empty uid yields onFail and leaves isLogin false.
- A different uid clears the role, while the same uid keeps it.
- A cancelled switch in BS mode with a back listener reaches the switch callback, not the listener, and leaves the old user logged in.
- A cancelled plain login in BS mode still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK entry points by opening platform H5 pages in SQWebDialog and passing their
  * results on to the game's BaseGameSDKCallback. Shared singletons carry state between calls.
- * sdkInit sets the flag that sdkLogin checks. A successful login stores uid and token in
- * UserInformation, and pay, logout and bind-phone refuse to run until UserInformation reports a
- * login. sdkReportRoleInfo stores the role and server that PayManager later appends to the pay
+ * sdkInit sets the flag that sdkLogin and sdkSwitchAccount check. Only one login page is open at a
+ * time. A successful login stores uid and token in UserInformation, first clearing the previous
+ * user and role when a different uid logs in, and pay, logout and bind-phone refuse to run until
+ * UserInformation reports a login. sdkSwitchAccount keeps the current user until the new login
+ * succeeds. sdkReportRoleInfo stores the role and server that PayManager later appends to the pay
  * URL. The lifecycle hooks pause, resume or dismiss whichever SQWebDialog is currently started.
  */
 package com.lanrato.h5gamessdk;
@@ -36,6 +38,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from the moment a login page is shown until it reports back, or until onDestroy
+     * dismisses it, so a second login request cannot stack another page on top.
+     */
+    private boolean loginShowing = false;
+
     public void sdkInit(Activity activity, BaseGameSDKCallback callback) {
         initialized = true;
         callback.onSuccess(new Bundle());
@@ -44,6 +52,190 @@
     public void sdkLogin(Activity activity, final BaseGameSDKCallback callback) {
         if (!initialized) {
             callback.onFail(-1, "请先初始化SDK");
+            return;
+        }
+        showLoginPage(activity, false, callback);
+    }
+
+    public void sdkBackLoginViewListener(BaseGameSDKCallback callback) {
+        // Kept in AccountManager and consulted only when a login page opened by sdkLogin is
+        // cancelled in BS mode; a cancelled account switch always goes to its own callback.
+        AccountManager.getInstance().setBackLoginViewListener(callback);
+    }
+
+    public void sdkReportRoleInfo(Activity activity, Bundle params) {
+        // A null params reads as an empty roleId, so the early return below handles it before
+        // params is dereferenced.
+        String roleId = params == null ? null : params.getString(IGameSDK.ROLEID);
+        if (!UserInformation.getInstance().isLogin() || TextUtils.isEmpty(roleId)) {
+            Logger.e("sdkReportRoleInfo: 未登录或roleId为空");
+            return;
+        }
+        // PayManager appends this stored role and server as roleId and serverId.
+        UserInformation.getInstance().setRole(roleId, params.getString(IGameSDK.SERVERID));
+        // Bundle.getInt yields 0 when the data type key is absent.
+        DataReportManager.getInstance().reportEvent(TrackEventEnum.SDK_REPORT_ROLE_INFO,
+                "dataType=" + params.getInt(IGameSDK.DATATYPE) + " " + params);
+    }
+
+    public void sdkGamePay(Activity activity, String paramsJson, BaseGameSDKCallback callback) {
+        if (needLogin(callback)) {
+            return;
+        }
+        PayManager.getInstance().pay(activity, paramsJson, callback);
+    }
+
+    public void sdkLogout(Activity activity, BaseGameSDKCallback callback) {
+        if (needLogin(callback)) {
+            return;
+        }
+        // Logout only clears the user and role in memory and removes the float button; no page is
+        // opened.
+        UserInformation.getInstance().clear();
+        FloatViewManager.getInstance().hide();
+        callback.onSuccess(new Bundle());
+    }
+
+    /**
+     * 切换账号：重新打开登录页，新账号登录成功前当前用户保持登录。未登录时相当于登录，
+     * 但取消总是回调onFail，不交给BS模式的返回监听
+     */
+    public void sdkSwitchAccount(Activity activity, BaseGameSDKCallback callback) {
+        if (!initialized) {
+            callback.onFail(-1, "请先初始化SDK");
+            return;
+        }
+        showLoginPage(activity, true, callback);
+    }
+
+    public void exit(Activity activity, final BaseGameSDKCallback callback) {
+        // Both buttons answer through the callback. Dismissing the dialog any other way, such as
+        // with the back key, calls neither.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定退出游戏？")
+                .setPositiveButton("退出", (dialog, which) -> callback.onSuccess(new Bundle()))
+                .setNegativeButton("取消", (dialog, which) -> callback.onFail(-1, "取消退出"))
+                .show();
+    }
+
+    public void sdkOpenUserCenter(Activity activity, int centerType) {
+        // centerType must lie between USER and SERVICE inclusive. Subtracting USER turns it into
+        // an index, so the constants must be consecutive; for example, with USER as 1, type 3
+        // picks index 2, the service page.
+        if (centerType < IGameSDK.USER_CENTER_TYPE_USER || centerType > IGameSDK.USER_CENTER_TYPE_SERVICE) {
+            Logger.e("sdkOpenUserCenter: unknown centerType " + centerType);
+            return;
+        }
+        openUserPage(activity, USER_CENTER_PAGES[centerType - IGameSDK.USER_CENTER_TYPE_USER], null);
+    }
+
+    public void sdkLoadUrl(Activity activity, String url, String title, Bundle params) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("sdkLoadUrl: url为空");
+            return;
+        }
+        // Each params entry is appended through String.valueOf, so a null value becomes the text
+        // null. Query parameters already in url are kept.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+            }
+        }
+        new SQWebDialog(activity, builder.build().toString(), title, null).show();
+    }
+
+    public void sqBindPhone(Activity activity, BaseGameSDKCallback callback) {
+        if (needLogin(callback)) {
+            return;
+        }
+        openUserPage(activity, "/bindphone", callback);
+    }
+
+    // 生命周期
+    public void onCreate(Activity activity) {
+    }
+
+    public void onStart(Activity activity) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    /**
+     * Only the dialog between its onStart and onStop is resumed or paused.
+     */
+    public void onResume(Activity activity) {
+        SQWebDialog dialog = SQWebDialog.getCurrent();
+        if (dialog != null) {
+            dialog.getWebView().onResume();
+        }
+    }
+
+    public void onPause(Activity activity) {
+        SQWebDialog dialog = SQWebDialog.getCurrent();
+        if (dialog != null) {
+            dialog.getWebView().onPause();
+        }
+    }
+
+    public void onStop(Activity activity) {
+    }
+
+    /**
+     * dismiss, unlike cancel, does not report anything to the page's callback. A login page
+     * dismissed here therefore never clears loginShowing itself, so it is reset here.
+     */
+    public void onDestroy(Activity activity) {
+        loginShowing = false;
+        SQWebDialog dialog = SQWebDialog.getCurrent();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        FloatViewManager.getInstance().hide();
+    }
+
+    public void displayFloatView(Activity activity) {
+        FloatViewManager.getInstance().show(activity);
+    }
+
+    public void hideFloatView(Activity activity) {
+        FloatViewManager.getInstance().hide();
+    }
+
+    /**
+     * When nobody is logged in, fails the callback with -1 and returns true, so the caller just
+     * returns.
+     */
+    private boolean needLogin(BaseGameSDKCallback callback) {
+        if (UserInformation.getInstance().isLogin()) {
+            return false;
+        }
+        callback.onFail(-1, "请先登录");
+        return true;
+    }
+
+    /**
+     * 带uid、token打开平台用户页面
+     */
+    private void openUserPage(Activity activity, String path, BaseGameSDKCallback callback) {
+        UserInformation user = UserInformation.getInstance();
+        String url = SQWebDialog.page(path)
+                .appendQueryParameter("uid", user.getUid())
+                .appendQueryParameter("token", user.getToken())
+                .build().toString();
+        new SQWebDialog(activity, url, null, callback).show();
+    }
+
+    /**
+     * 打开登录页。switching为true时是切换账号：取消不交给BS模式的返回监听，
+     * 新账号登录成功前当前用户不变
+     */
+    private void showLoginPage(Activity activity, final boolean switching, final BaseGameSDKCallback callback) {
+        // Only one login page at a time; a second request fails instead of stacking a page whose
+        // result would overwrite the first one.
+        if (loginShowing) {
+            callback.onFail(-1, "登录页面已打开");
             return;
         }
         AccountManager account = AccountManager.getInstance();
@@ -58,24 +250,41 @@
                 .appendQueryParameter("model", user.getModel())
                 .appendQueryParameter("os", user.getOsVersion())
                 .build().toString();
+        loginShowing = true;
         new SQWebDialog(activity, url, null, new BaseGameSDKCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                loginShowing = false;
                 // The page's uid, token and userName become the logged-in user, and a non-empty
-                // uid makes isLogin true. The same Bundle then goes to the game.
-                UserInformation.getInstance().setUser(bundle.getString("uid"), bundle.getString("token"), bundle.getString("userName"));
+                // uid makes isLogin true. A result without a uid would leave nobody logged in, so
+                // it is reported as a failure rather than passed to the game as a success.
+                String uid = bundle.getString("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    callback.onFail(-1, "登录结果缺少uid");
+                    return;
+                }
+                UserInformation current = UserInformation.getInstance();
+                // A different account must not keep the previous player's role, which PayManager
+                // would otherwise append to its pay URL; the same account keeps its role.
+                if (current.isLogin() && !uid.equals(current.getUid())) {
+                    current.clear();
+                }
+                current.setUser(uid, bundle.getString("token"), bundle.getString("userName"));
+                // The same Bundle then goes to the game.
                 callback.onSuccess(bundle);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // BS模式下登录页返回交给游戏的返回监听
+                loginShowing = false;
+                // BS模式下登录页返回交给游戏的返回监听（切换账号时除外）
                 BaseGameSDKCallback backListener = AccountManager.getInstance().getBackLoginViewListener();
-                // Only a cancel in BS mode with a registered back listener is diverted. For
-                // example, code -2 with bsModel true and a listener set calls
-                // backListener.onSuccess, and the login callback never hears back. Any other
-                // failure, or a cancel with no listener, goes to the login callback.
-                if (code == SQWebDialog.CODE_CANCEL && AccountManager.getInstance().isBSModel() && backListener != null) {
+                // Only a cancel in BS mode with a registered back listener is diverted, and never
+                // while switching. For example, code -2 with bsModel true and a listener set calls
+                // backListener.onSuccess on a plain login, and the login callback never hears
+                // back. Any other failure, or a cancel with no listener, goes to the callback, and
+                // the current user stays as it was.
+                if (!switching && code == SQWebDialog.CODE_CANCEL && AccountManager.getInstance().isBSModel() && backListener != null) {
                     backListener.onSuccess(new Bundle());
                 } else {
                     callback.onFail(code, msg);
@@ -83,159 +292,4 @@
             }
         }).show();
     }
-
-    public void sdkBackLoginViewListener(BaseGameSDKCallback callback) {
-        // Kept in AccountManager and consulted only when the login page is cancelled in BS mode.
-        AccountManager.getInstance().setBackLoginViewListener(callback);
-    }
-
-    public void sdkReportRoleInfo(Activity activity, Bundle params) {
-        // A null params reads as an empty roleId, so the early return below handles it before
-        // params is dereferenced.
-        String roleId = params == null ? null : params.getString(IGameSDK.ROLEID);
-        if (!UserInformation.getInstance().isLogin() || TextUtils.isEmpty(roleId)) {
-            Logger.e("sdkReportRoleInfo: 未登录或roleId为空");
-            return;
-        }
-        // PayManager appends this stored role and server as roleId and serverId.
-        UserInformation.getInstance().setRole(roleId, params.getString(IGameSDK.SERVERID));
-        // Bundle.getInt yields 0 when the data type key is absent.
-        DataReportManager.getInstance().reportEvent(TrackEventEnum.SDK_REPORT_ROLE_INFO,
-                "dataType=" + params.getInt(IGameSDK.DATATYPE) + " " + params);
-    }
-
-    public void sdkGamePay(Activity activity, String paramsJson, BaseGameSDKCallback callback) {
-        if (needLogin(callback)) {
-            return;
-        }
-        PayManager.getInstance().pay(activity, paramsJson, callback);
-    }
-
-    public void sdkLogout(Activity activity, BaseGameSDKCallback callback) {
-        if (needLogin(callback)) {
-            return;
-        }
-        // Logout only clears the user and role in memory and removes the float button; no page is
-        // opened.
-        UserInformation.getInstance().clear();
-        FloatViewManager.getInstance().hide();
-        callback.onSuccess(new Bundle());
-    }
-
-    public void exit(Activity activity, final BaseGameSDKCallback callback) {
-        // Both buttons answer through the callback. Dismissing the dialog any other way, such as
-        // with the back key, calls neither.
-        new AlertDialog.Builder(activity)
-                .setMessage("确定退出游戏？")
-                .setPositiveButton("退出", (dialog, which) -> callback.onSuccess(new Bundle()))
-                .setNegativeButton("取消", (dialog, which) -> callback.onFail(-1, "取消退出"))
-                .show();
-    }
-
-    public void sdkOpenUserCenter(Activity activity, int centerType) {
-        // centerType must lie between USER and SERVICE inclusive. Subtracting USER turns it into
-        // an index, so the constants must be consecutive; for example, with USER as 1, type 3
-        // picks index 2, the service page.
-        if (centerType < IGameSDK.USER_CENTER_TYPE_USER || centerType > IGameSDK.USER_CENTER_TYPE_SERVICE) {
-            Logger.e("sdkOpenUserCenter: unknown centerType " + centerType);
-            return;
-        }
-        openUserPage(activity, USER_CENTER_PAGES[centerType - IGameSDK.USER_CENTER_TYPE_USER], null);
-    }
-
-    public void sdkLoadUrl(Activity activity, String url, String title, Bundle params) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("sdkLoadUrl: url为空");
-            return;
-        }
-        // Each params entry is appended through String.valueOf, so a null value becomes the text
-        // null. Query parameters already in url are kept.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, String.valueOf(params.get(key)));
-            }
-        }
-        new SQWebDialog(activity, builder.build().toString(), title, null).show();
-    }
-
-    public void sqBindPhone(Activity activity, BaseGameSDKCallback callback) {
-        if (needLogin(callback)) {
-            return;
-        }
-        openUserPage(activity, "/bindphone", callback);
-    }
-
-    // 生命周期
-    public void onCreate(Activity activity) {
-    }
-
-    public void onStart(Activity activity) {
-    }
-
-    public void onRestart(Activity activity) {
-    }
-
-    /**
-     * Only the dialog between its onStart and onStop is resumed or paused.
-     */
-    public void onResume(Activity activity) {
-        SQWebDialog dialog = SQWebDialog.getCurrent();
-        if (dialog != null) {
-            dialog.getWebView().onResume();
-        }
-    }
-
-    public void onPause(Activity activity) {
-        SQWebDialog dialog = SQWebDialog.getCurrent();
-        if (dialog != null) {
-            dialog.getWebView().onPause();
-        }
-    }
-
-    public void onStop(Activity activity) {
-    }
-
-    /**
-     * dismiss, unlike cancel, does not report anything to the page's callback.
-     */
-    public void onDestroy(Activity activity) {
-        SQWebDialog dialog = SQWebDialog.getCurrent();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        FloatViewManager.getInstance().hide();
-    }
-
-    public void displayFloatView(Activity activity) {
-        FloatViewManager.getInstance().show(activity);
-    }
-
-    public void hideFloatView(Activity activity) {
-        FloatViewManager.getInstance().hide();
-    }
-
-    /**
-     * When nobody is logged in, fails the callback with -1 and returns true, so the caller just
-     * returns.
-     */
-    private boolean needLogin(BaseGameSDKCallback callback) {
-        if (UserInformation.getInstance().isLogin()) {
-            return false;
-        }
-        callback.onFail(-1, "请先登录");
-        return true;
-    }
-
-    /**
-     * 带uid、token打开平台用户页面
-     */
-    private void openUserPage(Activity activity, String path, BaseGameSDKCallback callback) {
-        UserInformation user = UserInformation.getInstance();
-        String url = SQWebDialog.page(path)
-                .appendQueryParameter("uid", user.getUid())
-                .appendQueryParameter("token", user.getToken())
-                .build().toString();
-        new SQWebDialog(activity, url, null, callback).show();
-    }
 }
